When a congrats route is written, a gem count of 0 is left out unless the encoder asks for defaults. That decision belongs entirely to the encoder, so code that needs this one route to state its zero explicitly, or to stay compact under an encoder that writes defaults, has to reconfigure the encoder for everything it writes. Let callers choose, for this route alone, whether a zero count follows the encoder, is always written or is always left out. The existing serializer must behave as it does today, non-zero counts must always be written, and every form must read back equal.

The write side has a single condition today: the count goes out if `output.d0(serialDescriptor)` is true or if `earnedGems != 0`. The comment above it puts the rule in words, saying that the default 0 is written only when the encoder asks for defaults. So for a non-zero count the route itself guarantees the output, while for zero the encoder has the only say.

That is a reasonable default but an awkward only choice. Zero is a meaningful value for an earned-gem count: it says that nothing was earned, which is different from saying nothing at all. This class treats the two alike when reading, but another consumer of the written form may not. In the other direction, an encoder set up to write defaults puts a zero into every such route even where its absence carries the same meaning for this class.

The cause is that `$serializer` has no state. Its constructor takes nothing, there is one `INSTANCE`, and `Companion.serializer()` hands that out. A caller therefore has nowhere to express a preference about the zero, and the only lever left is the encoder's own configuration, which probably applies to many other types as well.

I want three outcomes rather than a plain on and off switch. Following the encoder has to stay, because that is what existing callers get. Always writing and always leaving out are the two ways to overrule the encoder, and the serialization library makes the same distinction in its own vocabulary for encoding defaults. An enum named `ZeroCount` with `ENCODER_CHOICE`, `ALWAYS` and `NEVER` reads clearly at the call site, where a bare boolean would say little and could not cover both overrides.

The preference belongs on the serializer, not on `CongratsRoute`. If the route carried it, two routes with the same count could differ in something that is not about gems, and the question of whether it should itself be written would follow. How a value is written is a property of the writing, so a final `zeroCount` field on `$serializer` is the smaller and more honest home for it.

Callers reach it through a second `serializer` method on the companion that takes a `ZeroCount`. The no-argument one keeps returning `INSTANCE`, so anything that looks it up by name and empty parameter list probably continues to find it. Since only three settings exist and the serializer holds no mutable state, I build one instance for each in the static initialiser and return those, instead of constructing a new one at every call. Passing `ENCODER_CHOICE` gives back `INSTANCE` itself.

All three instances can share the one static descriptor. The element is the same in each, `earnedGems` at index 0, and it is optional in each; only the moment of writing differs. The descriptor continues to be built with the `serializer` local that also becomes `INSTANCE`, so nothing about the described shape moves and the written name and index stay as they are.

Take a count of 0 and an encoder for which `output.d0(serialDescriptor)` returns false. The present condition is false or false, so nothing is written. With `INSTANCE` the new check reaches the same answer: the count is zero, the setting is not `ALWAYS`, and `ENCODER_CHOICE` combined with false is false. With `ALWAYS` the check returns true and a 0 is written at index 0. If that call returns true instead, the present code writes the 0, `ENCODER_CHOICE` still does, and `NEVER` leaves it out.

Now take a count of 12. Today `earnedGems != 0` is true, so 12 is written whatever the encoder prefers. In the new check that comparison comes first and returns true before the setting matters, so 12 is written under all three, `NEVER` included. This is the case I most want to protect: leaving out anything other than zero would lose data, because an absent element reads as 0. A negative count such as -3 is also not zero and is written in the same way.

Reading needs no counterpart. The header already says that the constructor taking the mask falls back to 0 when the element was not read, so an omitted zero and a written zero both come back as 0, and a route written with one setting can be read with another. I do have to adjust the header, since it only says that writing may leave out a zero and should now explain who decides that. `NEVER` suits formats that tolerate a missing element; one that expects every element in sequence probably needs the encoder's choice or `ALWAYS`, which is a reason to keep it strictly opt-in.

I put the decision in a small private method, `writesCount`, because three settings folded into the existing boolean expression would be hard to read. The encoder is still asked exactly once per write, as the argument to that method, so an encoder sees the same question whichever setting is in force. A null `ZeroCount` fails with a `NullPointerException` at the switch, which I prefer to quietly picking a default for a caller who meant to be explicit.

Tests should cover a zero count under each setting, with an encoder that wants defaults and one that does not: `ENCODER_CHOICE` writes in the first case only, `ALWAYS` in both and `NEVER` in neither. A count of 12 should be written in all six combinations. Each result should then be read back and compared for equality with the starting route. One more assertion, that `serializer()` and `serializer(ZeroCount.ENCODER_CHOICE)` return the same object, pins down that existing callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds an earned-gem count as a serializable value whose only element is optional, with a default
  * of 0. The $serializer reads element 0 if it is present and records it in a one-bit mask. The
  * mask-taking constructor stores the value read or falls back to 0, so no input is rejected for a
- * missing field. Writing may leave out a count of 0, and reading that back yields 0 again, so a
- * round trip preserves equality.
+ * missing field. By default, writing leaves out a count of 0 unless the encoder asks for defaults.
+ * A serializer picked through ZeroCount can instead always write that 0 or always leave it out. In
+ * each case reading yields 0 again, so a round trip preserves equality.
  */
 package dev.tellario.app;
 
@@ -66,19 +67,52 @@
       }
    }
 
+   /**
+    * How a count of 0 is treated when a route is written. Any other count is written in every case,
+    * and reading gives 0 whether the element was written or left out.
+    */
+   public enum ZeroCount {
+      /** Written only when the encoder asks for defaults. */
+      ENCODER_CHOICE,
+      /** Written even when the encoder does not ask for defaults. */
+      ALWAYS,
+      /** Left out even when the encoder asks for defaults. */
+      NEVER
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return CongratsRoute.$serializer.INSTANCE;
       }
+
+      /**
+       * Gives a serializer that treats a count of 0 as asked. ENCODER_CHOICE gives the same
+       * serializer as the method without arguments.
+       */
+      public final KSerializer serializer(ZeroCount zeroCount) {
+         switch (zeroCount) {
+            case ALWAYS:
+               return CongratsRoute.$serializer.ZERO_ALWAYS;
+            case NEVER:
+               return CongratsRoute.$serializer.ZERO_NEVER;
+            default:
+               return CongratsRoute.$serializer.INSTANCE;
+         }
+      }
    }
 
    @qd2
    public static final class $serializer implements GeneratedSerializer {
       public static final CongratsRoute.$serializer INSTANCE;
+      // These differ from INSTANCE only in how they write a count of 0.
+      static final CongratsRoute.$serializer ZERO_ALWAYS;
+      static final CongratsRoute.$serializer ZERO_NEVER;
       private static final SerialDescriptor descriptor;
       public static final int $stable;
-
-      private $serializer() {
+      private final ZeroCount zeroCount;
+
+      private $serializer(ZeroCount zeroCount) {
+         this.zeroCount = zeroCount;
       }
 
       @Override
@@ -122,13 +156,23 @@
          return descriptor;
       }
 
+      // Only a count of 0 may be left out, because a missing element reads back as 0.
+      private boolean writesCount(boolean encoderWritesDefaults, int earnedGems) {
+         if (earnedGems != 0 || this.zeroCount == ZeroCount.ALWAYS) {
+            return true;
+         } else {
+            return this.zeroCount == ZeroCount.ENCODER_CHOICE && encoderWritesDefaults;
+         }
+      }
+
       public final void serialize(Encoder encoder, CongratsRoute value) {
          // Read once up front for the default check below.
          int earnedGems = value.earnedGems;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         // the default 0 is written only when the encoder asks for defaults
-         if (output.d0(serialDescriptor) || earnedGems != 0) {
+         // the default 0 is written when zeroCount says so, or when it leaves the choice to the
+         // encoder and the encoder asks for defaults
+         if (writesCount(output.d0(serialDescriptor), earnedGems)) {
             output.r(0, value.earnedGems, serialDescriptor);
          }
 
@@ -146,8 +190,11 @@
       }
 
       static {
-         CongratsRoute.$serializer serializer = new CongratsRoute.$serializer();
+         CongratsRoute.$serializer serializer = new CongratsRoute.$serializer(ZeroCount.ENCODER_CHOICE);
          INSTANCE = serializer;
+         // All three share the descriptor below, since the element itself is the same.
+         ZERO_ALWAYS = new CongratsRoute.$serializer(ZeroCount.ALWAYS);
+         ZERO_NEVER = new CongratsRoute.$serializer(ZeroCount.NEVER);
          GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.CongratsRoute", serializer, 1);
          // true marks the element optional, which matches the defaulting in the mask constructor.
          generatedDescriptor.addElement("earnedGems", true);
